After a link to a reader drops, the connection is gone and the class keeps nothing of where it was connected. A peer close or I/O error in send or receive ends it this way. Anyone who wants to restore the link must keep the address and port themselves, close, and call connect again. They must also write their own retry loop. Callers also cannot cheaply ask whether a live connection exists right now. The class should remember the address of its last connect, and offer a reconnect to it with an optional bounded retry. It should also report the remote address and whether it is currently connected.

Today `connect(ip, port)` opens a fresh `Socket` with a 3000 ms connect timeout and a 20 ms read timeout, and stores the socket and its streams. It reports CONNECTED on success, or DISCONNECTED and false on an `IOException`. The address itself is never kept. `send` closes the connection on any write error. `receive` closes it when `read` returns a negative count or throws something other than a timeout. `close` nulls the socket and streams and then reports DISCONNECTED. So once anything goes wrong, the only way back is for the caller to remember the ip and port it used and call `connect` again.

Reconnecting is the normal reaction to a dropped reader link. Two of the manager classes that use this class already hold a status listener, and all of them call `connect(ip, port)` themselves. A way to restore the previous connection belongs in the class that owns it. The class should not rely on every manager duplicating the bookkeeping.

I record the target in two fields, `lastIp` and `lastPort`, written at the very start of `connect`, before the attempt. Recording before rather than only on success is deliberate. A first connect to a reader that is still booting fails, and reconnect should still be able to retry that same address. `lastPort` starts at -1 so that "never connected" is distinguishable. The fields are volatile because the getters read them without the lock.

`reconnect()` is synchronized like `connect`. It reads the remembered address and gives false at once if `connect` was never called. Otherwise it calls `close()` and then `connect(ip, port)`. `close()` takes `synchronized (this)` internally, which is reentrant, so calling it while holding the monitor is safe. Closing first matters. Today `connect` simply overwrites `socket`, so calling it on a live connection would leave the old socket open. Going through `close()` also means a listener sees DISCONNECTED for the old link before the new CONNECTED.

One consequence I accept: when the old link is still open and the new attempt fails, the listener gets DISCONNECTED twice, once from `close` and once from the failed `connect`. When the old link is already gone, `close` finds `socket` null and reports nothing, so only the failed `connect` reports. Avoiding the double report would need a quiet variant of `close`. That would change the shape of a method the managers call, so I leave it.

The retrying form `reconnect(int attempts, long intervalMs)` is intentionally not synchronized. Each try can block up to `CONNECT_TIMEOUT_MS`, and there are waits between tries. Holding the monitor across the whole loop would stall any `close()` from another thread for the full duration, because `close` needs the monitor briefly. Instead each try goes through the synchronized single-shot `reconnect()`. The loop sleeps `intervalMs` only between tries, not before the first, and stops at the first success. If the sleeping thread is interrupted, it restores the interrupt flag and gives false, rather than swallowing the interrupt or carrying on. `attempts` of zero or less makes no attempt and gives false.

A plainer option would be an automatic reconnect inside `send`/`receive` when they hit an error. I reject that. `receive` is called in a tight polling loop with a 20 ms read timeout, and silently blocking there for up to three seconds would break that timing. It would also hide the DISCONNECTED transitions that the listeners act on. Keeping reconnect an explicit call leaves the policy with the caller.

`isConnected()` answers whether a usable connection exists. It reads `socket` once and checks that it is non-null, connected and not closed. `socket` is written in `connect` under the monitor and in `close` inside `synchronized (this)`, but a caller may poll `isConnected` from a thread that does neither. So I make the field volatile rather than synchronizing the getter; a synchronized getter would block for up to the connect timeout while a connect is in progress. `getRemoteIp()` and `getRemotePort()` return the remembered target. Before any connect they give null and -1.

`close()` itself does not change. It deliberately leaves `lastIp` and `lastPort` alone, since forgetting them there would make reconnect useless after exactly the failures it exists for. I add a short comment so nobody "tidies" that later. The class comment gains a sentence about the remembered address and reconnect. Nothing existing changes for current callers. `connect`, `send`, `write`, `receive`, `readData` and `close` keep their signatures and results. `READ_TIMEOUT_MS`, which one caller uses to size a sleep, stays.

Example one: a caller connects to some reader address at port 8888 and succeeds. Later `receive` sees `read` return -1 and calls `close`, which reports DISCONNECTED. Under the present code, the caller has to have kept the address and port itself to try again. Under the new code, `reconnect()` finds the remembered address, `close()` does nothing because `socket` is already null, and `connect` to the same address and port runs. That reports CONNECTED and gives true if the reader is back. Example two: `reconnect(3, 500)` while the reader stays down makes three connect tries, each up to 3000 ms, with two 500 ms waits between them. The listener receives DISCONNECTED three times and the call gives false. `reconnect()` on a fresh instance gives false with no listener call and no log line.

A test should pin down several cases. `reconnect()` before any `connect` is false and silent. A failed first `connect` to a closed local port still lets `reconnect()` succeed once a server listens there. `isConnected` flips to false after `close` and back to true after `reconnect`. The retry loop with an interrupted thread returns false with the interrupt flag still set. `attempts` of 0 makes no connect call.

@@ -15,13 +15,16 @@
 /**
  * One TCP connection to a reader. CONNECTED is reported before connect returns; a failed connect,
  * the peer closing, an I/O error and close report DISCONNECTED. Reads wait at most READ_TIMEOUT_MS
- * and give null when nothing came.
+ * and give null when nothing came. The address of the last connect is remembered, so a dropped
+ * link can be restored with reconnect, once or with a bounded number of retries.
  */
 public class SocketTcpIp {
     public static final int CONNECT_TIMEOUT_MS = 3000;
     public static final int READ_TIMEOUT_MS = 20;
     private final String tag = "SocketTcpIp";
-    private Socket socket;
+    private volatile Socket socket;
+    private volatile String lastIp;
+    private volatile int lastPort = -1;
     private InputStream in;
     private OutputStream out;
     private final byte[] buffer = new byte[4096];
@@ -38,6 +41,8 @@
     }
 
     public synchronized boolean connect(String ip, int port) {
+        lastIp = ip;
+        lastPort = port;
         try {
             Socket s = new Socket();
             s.connect(new InetSocketAddress(ip, port), CONNECT_TIMEOUT_MS);
@@ -53,6 +58,42 @@
         }
         report(ConnectionStatus.CONNECTED);
         return true;
+    }
+
+    /**
+     * Drops the current connection, if any, and connects again to the address given to the last
+     * call of connect, whether that call succeeded or not. Gives false when connect was never
+     * called or the new attempt fails.
+     */
+    public synchronized boolean reconnect() {
+        String ip = lastIp;
+        int port = lastPort;
+        if (ip == null) {
+            return false;
+        }
+        close();
+        return connect(ip, port);
+    }
+
+    /**
+     * Calls reconnect up to attempts times, waiting intervalMs between tries, and stops at the
+     * first success. Gives false when every try fails or the waiting thread is interrupted.
+     */
+    public boolean reconnect(int attempts, long intervalMs) {
+        for (int a = 0; a < attempts; a++) {
+            if (a > 0 && intervalMs > 0) {
+                try {
+                    Thread.sleep(intervalMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            if (reconnect()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean send(byte[] data) {
@@ -72,6 +113,28 @@
 
     public boolean write(byte[] data) {
         return send(data);
+    }
+
+    /**
+     * Whether a connection is open right now.
+     */
+    public boolean isConnected() {
+        Socket s = socket;
+        return s != null && s.isConnected() && !s.isClosed();
+    }
+
+    /**
+     * The ip of the last connect, or null when connect was never called.
+     */
+    public String getRemoteIp() {
+        return lastIp;
+    }
+
+    /**
+     * The port of the last connect, or -1 when connect was never called.
+     */
+    public int getRemotePort() {
+        return lastPort;
     }
 
     /**
@@ -103,6 +166,9 @@
         return receive();
     }
 
+    /**
+     * Closes the connection. The remembered address stays so that reconnect can use it.
+     */
     public void close() {
         Socket s;
         synchronized (this) {
